Paging in the news grid is unreliable. Every tab switch fetches another page, even for a tab that already has articles. A load-more that fails still moves that tab's offset forward, so those ten articles are never shown. A page that arrives after a pull-to-refresh is added to the freshly refreshed list, out of order. Scrolling also keeps asking the server for more after it has run out.

Each category should fetch each page once, in order. A failed page should be asked for again. Switching tabs should just show what is already loaded. Loading should stop when a category is exhausted.

The fragment keeps one JSONArray and one offset per category in static fields, and all three entry points share one load-more task, getnewsbytype. Those entry points are changetype for tab clicks and the restore, the scroll listener, and the restore itself through changetype. Inside doInBackground the task picks the cat parameter from the type string and reads that category's offset into the URL. It then immediately adds ten to the offset. That early increment is the root of most of the trouble, because the offset moves whether or not a page ever arrives.

Here is a failure case. With beautyoffset at 10, a scroll starts a load, and the URL asks for offset 10 while beautyoffset becomes 20. If the connection throws, the catch only logs it and returns the empty string. onPostExecute then fails to parse that, appends nothing and clears isloading. The next scroll asks for offset 20, so items 10 to 19 are never shown. The catch comment even says nothing is appended, but nothing puts the offset back.

The second problem is changetype. Its own comment admits that every switch asks for another page. Suppose I open beauty with an empty list, go to all, and come back. The beauty list already holds its placeholders and ten articles, yet another task fetches 10 to 19. onActivityCreated calls changetype too, so every return from BodyFrag appends one more page to the restored tab for no reason. That page lands below rows the user has not scrolled to yet, so it mostly wastes a request. It also makes the list grow on its own.

The third problem is the interaction with pull-to-refresh and with outside resets. MainActivity2 assigns fresh empty arrays and zeroes all four offsets. pullrefresh also assigns a new array and sets the offset to 10. A load-more already in flight has no idea either happened, because its onPostExecute looks up the static field by type and appends to whatever list is there now.

Take alloffset at 20 with a scroll load in flight for 20 to 29, so alloffset is already 30. A refresh completes first, and the all list becomes the placeholders plus 0 to 9 with alloffset 10. Then the old task finishes and appends 20 to 29. The next scroll fetches 10 to 19, which end up after 20 to 29.

Finally, nothing records that a category is exhausted. Suppose the server returns four items at offset 20. Today the offset is already 30, and each further forward scroll near the end asks for 30, 40 and so on, getting empty data arrays every time.

The fix follows from moving the offset. getnewsbytype should request a captured offset and commit the new offset only in onPostExecute, after the page is in the list. The new value is the captured offset plus the number of items that actually arrived. For a full page that is the same plus ten as today, so the steps of ten stay for normal paging. A short page then leaves the offset pointing just past the last item received.

Once the offset no longer moves at start, two tasks for the same category started back to back would both request the same offset. Today they at least ask for consecutive pages. So I need a per-category in-flight guard. A static HashSet of keys does this: loadmore adds the key before executing and onPostExecute removes it. Both run on the main thread, so a plain set is enough.

I considered reusing isloading as the guard, since the scroll listener already checks it. But it is global, both task classes set and clear it, and whichever finishes first clears it while the other still runs. The tests also reset it directly between cases. So I leave isloading and its check in the scroll listener as they are and layer the per-category set underneath it.

For stale pages I considered a refresh generation counter. Comparing list identity is simpler and covers the MainActivity2 reset as well. loadmore captures the JSONArray object from the static field when it starts the task. onPostExecute looks the field up again and treats the page as stale if it is a different object. A stale page appends nothing and leaves the offset alone, because the new list's offset was already set by whoever replaced it.

In the refresh race above, the old page is now dropped, and the next scroll fetches 10 to 19 in order. getmain appends to allnewsarray in place, so it does not make a page stale.

Exhaustion is a second HashSet. A successful load-more or refresh adds the key when fewer than ten items came back and removes it otherwise. loadmore refuses to start when the key is present and the list is non-empty. It always fetches an empty list, so an array reset elsewhere that leaves a stale flag behind cannot block the first page. In the short-page example, the four items move the offset to 24 and mark the category finished, and later scrolls start nothing until a refresh brings a full page.

changetype now calls loadmore only when the category's list is empty, so returning to a loaded tab just restyles and redraws. The restore in onActivityCreated inherits this, and the saved position keeps pointing at the same rows. I will rewrite the comments that describe the old behaviour there and on changetype.

To keep the changes small, the key a task works with comes from a helper that maps beauty, style and lifestyle to themselves and anything else to all. That is exactly the fallback the adapter and the cat branches already use. Small helpers also look up the list and offset for a key and set the offset, reading the static fields on every call so outside assignments are seen.

The four cat branches in doInBackground stay. They only swap the per-category offset variable for the captured value, so the URLs the server receives are unchanged. newstype now arrives from loadmore as the key instead of being copied from the parameter, and the append loop still branches on it with the same outcome.

The field names and offset fields that MainActivity2 and the tests assign remain, and assigning them keeps working. A test should check several things. Tapping a loaded tab twice starts no request. A failed load leaves the offset where it was. Replacing a list while a load is pending leaves the new list untouched. A page shorter than ten stops further scroll loads while an emptied list still loads.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,12 +85,25 @@
 	static LinearLayout superdumlin;
 	/**
 	 * Set while either fetch task runs. The scroll listener checks it, so scrolling starts only
-	 * one page load at a time; tab clicks and pull-to-refresh start tasks without checking it.
+	 * one page load at a time; tab clicks and pull-to-refresh do not check it. Load-more requests
+	 * for one category are kept apart by loadingtypes instead.
 	 */
 	public static boolean isloading = false;
 	/**
-	 * Server offset of the next page for each tab, moving in steps of ten to match limit=10 in
-	 * every request.
+	 * Paging keys (beauty, style, lifestyle or all) whose load-more task is still running. A key is
+	 * added before the task starts and removed when it finishes, so one category never has two
+	 * requests out for the same offset.
+	 */
+	static HashSet<String> loadingtypes = new HashSet<String>();
+	/**
+	 * Paging keys whose last page from the server held fewer than ten items. While such a
+	 * category's list holds entries no further load-more is started; a later full page clears the
+	 * key again.
+	 */
+	static HashSet<String> finishedtypes = new HashSet<String>();
+	/**
+	 * Server offset of the next page for each tab. A refresh sets it to ten; a load-more moves it
+	 * by the number of items the server returned, ten for a full page, once they are in the list.
 	 */
 	static int alloffset = 0;
 	static int beautyoffset = 0;
@@ -252,13 +266,11 @@
 							float currentscrollfloat = ((float) (firstVisibleItem + visibleItemCount))
 									/ ((float) totalItemCount);
 
-							// load the next page once 70% of the list has been scrolled
+							// load the next page once 70% of the list has been scrolled; loadmore
+							// still declines if this category is already loading or has run out
 							if (currentscrollfloat > 0.7 && isloading != true) {
 
-								new getnewsbytype()
-										.executeOnExecutor(
-												AsyncTask.THREAD_POOL_EXECUTOR,
-												new String[] { currenttype });
+								loadmore(currenttype);
 
 							}
 
@@ -371,9 +383,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// changetype selects and loads the tab saved in MyData.newsType, which must be a non-null
-		// type string, and MyData.newsType is then set to the type that was current before the
-		// call. Each rebuild therefore appends one more page for the restored tab.
+		// changetype selects the tab saved in MyData.newsType, which must be a non-null type
+		// string, and MyData.newsType is then set to the type that was current before the call.
+		// Because the lists are static, a rebuild fetches only when the restored tab's list is
+		// empty, so the saved position below still points at the rows the user left.
 		String cachedCurType = currenttype;
 		changetype(MyData.newsType);
 		MyData.newsType = cachedCurType;
@@ -401,16 +414,18 @@
 	}
 
 	/**
-	 * Starts a getnewsbytype fetch that appends the next page for typeis, restyles the tabs and
-	 * redraws the grid at once from whatever the list already holds. Every switch asks for another
-	 * page: choosing beauty with beautyoffset 0 loads items 0–9 and moves it to 10, and choosing
-	 * beauty again later loads 10–19.
+	 * Selects typeis, restyles the tabs and redraws the grid at once from whatever the list
+	 * already holds. A page is fetched only when that category's list is still empty, so coming
+	 * back to a tab shows what it had: choosing beauty with an empty list loads items 0–9 and
+	 * moves beautyoffset to 10, while choosing beauty again later fetches nothing and further
+	 * pages come from scrolling.
 	 */
 	private void changetype(String typeis) {
 		currenttype = typeis;
 
-		new getnewsbytype().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, new String[] { typeis });
+		if (arrayfor(pagingkey(typeis)).length() == 0) {
+			loadmore(typeis);
+		}
 
 		// All four tabs are reset to no background and grey text, then only the one matching
 		// typeis is highlighted, so an unknown type leaves every tab grey.
@@ -443,6 +458,81 @@
 
 		allnewsadapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Maps a type string to the key used for paging state: beauty, style and lifestyle map to
+	 * themselves and anything else to all, matching the fallback in the adapter and the tasks.
+	 */
+	static String pagingkey(String typeis) {
+		if (typeis.equals("beauty") || typeis.equals("style")
+				|| typeis.equals("lifestyle")) {
+			return typeis;
+		}
+		return "all";
+	}
+
+	/**
+	 * Returns the list now held in the static field for key, read on every call so that a list
+	 * replaced by a refresh or a reset is seen at once.
+	 */
+	static JSONArray arrayfor(String key) {
+		if (key.equals("beauty")) {
+			return beautynewsarray;
+		} else if (key.equals("style")) {
+			return fashionnewsarray;
+		} else if (key.equals("lifestyle")) {
+			return lifestylenewsarray;
+		}
+		return allnewsarray;
+	}
+
+	static int offsetfor(String key) {
+		if (key.equals("beauty")) {
+			return beautyoffset;
+		} else if (key.equals("style")) {
+			return fashionoffset;
+		} else if (key.equals("lifestyle")) {
+			return lifestyleoffset;
+		}
+		return alloffset;
+	}
+
+	static void setoffset(String key, int value) {
+		if (key.equals("beauty")) {
+			beautyoffset = value;
+		} else if (key.equals("style")) {
+			fashionoffset = value;
+		} else if (key.equals("lifestyle")) {
+			lifestyleoffset = value;
+		} else {
+			alloffset = value;
+		}
+	}
+
+	/**
+	 * Starts a getnewsbytype fetch for the next page of typeis. Nothing starts while a fetch for
+	 * the same category is still running, or when the server has already run out of items for a
+	 * list that holds some; an empty list is always fetched.
+	 */
+	private void loadmore(String typeis) {
+		String key = pagingkey(typeis);
+
+		if (loadingtypes.contains(key)) {
+			return;
+		}
+		if (finishedtypes.contains(key) && arrayfor(key).length() > 0) {
+			return;
+		}
+
+		getnewsbytype task = new getnewsbytype();
+		task.newstype = key;
+		task.requestedoffset = offsetfor(key);
+		task.startlist = arrayfor(key);
+
+		loadingtypes.add(key);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				new String[] { typeis });
 	}
 
 	/**
@@ -911,6 +1001,14 @@
 					}
 				}
 
+				// A short first page means the category has nothing further, so scroll loads stop
+				// until the next refresh; a full page lets them continue from offset 10.
+				if (array2.length() < 10) {
+					finishedtypes.add(pagingkey(newstype));
+				} else {
+					finishedtypes.remove(pagingkey(newstype));
+				}
+
 				// Setting the adapter again makes the grid rebuild its rows from the replaced list
 				// object.
 				newsview.getRefreshableView().setAdapter(
@@ -927,12 +1025,19 @@
 	}
 
 	/**
-	 * Load-more task: fetches the next ten items for one type from that type's offset and appends
-	 * them; tab switches, the restore in onActivityCreated and the scroll listener all start it.
+	 * Load-more task: fetches the next ten items for one category from the offset captured when it
+	 * was started and appends them. It is started only through loadmore, which fills in the fields
+	 * below on the main thread and passes the type string as the task parameter.
 	 */
 	private class getnewsbytype extends AsyncTask<String, String, String> {
 
+		/**
+		 * Paging key, the offset that was current when the task was started and the list object
+		 * it is meant for. The offset is committed only after the page lands in that same list.
+		 */
 		String newstype = "";
+		int requestedoffset = 0;
+		JSONArray startlist = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -949,52 +1054,46 @@
 			InputStream is;
 			try {
 
-				newstype = newstypearray[0];
-
+				// newstype, requestedoffset and startlist were set by loadmore; the branch still
+				// picks the cat parameter from the type string the task was started with, and no
+				// offset moves until onPostExecute has the page.
 				if (newstypearray[0].equals("beauty")) {
 
 					url2 = new URL(
 							getResources().getString(R.string.server_add)
 									+ "/api.php?mod=article.get_more_grids&offset="
-									+ beautyoffset
+									+ requestedoffset
 									+ "&limit=10&type=all&cat=beauty&mobile_app=yes&"
 									+ MainActivity2.postparam + "&token="
 									+ MainActivity2.devicetoken);
-					// The offset advances as soon as the URL is built, before any response, so two
-					// tasks started back to back ask for consecutive pages, such as offset 10 then
-					// 20.
-					beautyoffset = beautyoffset + 10;
 				} else if (newstypearray[0].equals("style")) {
 
 					url2 = new URL(
 							getResources().getString(R.string.server_add)
 									+ "/api.php?mod=article.get_more_grids&offset="
-									+ fashionoffset
+									+ requestedoffset
 									+ "&limit=10&type=all&cat=style&mobile_app=yes&"
 									+ MainActivity2.postparam + "&token="
 									+ MainActivity2.devicetoken);
-					fashionoffset = fashionoffset + 10;
 				} else if (newstypearray[0].equals("lifestyle")) {
 
 					url2 = new URL(
 							getResources().getString(R.string.server_add)
 									+ "/api.php?mod=article.get_more_grids&offset="
-									+ lifestyleoffset
+									+ requestedoffset
 									+ "&limit=10&type=all&cat=lifestyle&mobile_app=yes&"
 									+ MainActivity2.postparam + "&token="
 									+ MainActivity2.devicetoken);
-					lifestyleoffset = lifestyleoffset + 10;
 
 				} else {
 
 					url2 = new URL(
 							getResources().getString(R.string.server_add)
 									+ "/api.php?mod=article.get_more_grids&offset="
-									+ alloffset
+									+ requestedoffset
 									+ "&limit=10&type=all&cat=all&mobile_app=yes&"
 									+ MainActivity2.postparam + "&token="
 									+ MainActivity2.devicetoken);
-					alloffset = alloffset + 10;
 				}
 
 				URLConnection http2 = url2.openConnection();
@@ -1013,7 +1112,8 @@
 
 			} catch (Exception e) {
 				// Any failure, from building the URL to reading the body, is logged and leaves the
-				// empty string, which onPostExecute cannot parse, so nothing is appended.
+				// empty string, which onPostExecute cannot parse, so nothing is appended and the
+				// offset stays put, letting the next load ask for the same page again.
 				Log.d("newsjson error", "Error: " + e);
 			}
 
@@ -1029,9 +1129,14 @@
 
 				JSONArray temparray = currentobj2.getJSONArray("data");
 
+				// If a pull-to-refresh or a reset replaced this category's list while the page was
+				// on its way, the page belongs to a list that is gone: it is dropped and the new
+				// list and its offset are left alone.
+				boolean stale = arrayfor(newstype) != startlist;
+
 				// Articles are appended in server order after any existing entries; an empty data
 				// array adds nothing, not even placeholders.
-				for (int i = 0; i < temparray.length(); i++) {
+				for (int i = 0; !stale && i < temparray.length(); i++) {
 					if (newstype.equals("beauty")) {
 						try {
 							if (beautynewsarray.length() == 0) {
@@ -1075,6 +1180,20 @@
 					}
 				}
 
+				// The offset moves only once the page is in the list, and by what actually
+				// arrived, so a failed or dropped request is asked for again at the same offset
+				// rather than skipping its items.
+				if (!stale) {
+					setoffset(newstype, requestedoffset + temparray.length());
+
+					// A short page means the server has nothing further for this category.
+					if (temparray.length() < 10) {
+						finishedtypes.add(newstype);
+					} else {
+						finishedtypes.remove(newstype);
+					}
+				}
+
 				// Redraws the grid so the appended rows appear; this runs even when newstype is
 				// not the tab now shown, in which case the visible rows are unchanged.
 				allnewsadapter.notifyDataSetChanged();
@@ -1084,7 +1203,9 @@
 				e.printStackTrace();
 			}
 
-			// Reset on both paths so the next scroll past the threshold can start another load.
+			// Reset on both paths so the next scroll past the threshold can start another load
+			// and so this category can be fetched again.
+			loadingtypes.remove(newstype);
 			isloading = false;
 
 		}
